Automatic choice of breakpoint type leaves a mess behind when enabling fails. If the type this class picked from the memory properties (or the hardware fallback) cannot be enabled, that condition stays selected on the underlying breakpoint. The next enable then treats it as the caller's own choice, so the type is never decided again and the hardware fallback is never offered again. The software branch also makes a stray second selection with an empty list. A failed enable should leave no automatic choice behind. A type picked automatically that later fails to enable should still be able to fall back to hardware.

Today `enableInternalBreakpoint` first asks whether any of the five address-type conditions is selected. If none is, it reads the memory properties of `address` and selects a software or hardware execution condition through `setBreakpointCondition`. Then it calls `internalBreakpoint.enable`. If that throws and `typeSelected` was false, hardware is not already selected and hardware is offered, it tries `attemptAutoHardwareFallback`. The fallback deselects the software condition, selects hardware and enables again.

The weakness is that nothing records who made the selection. The automatic choice is written straight onto the underlying breakpoint and stays there, whether or not enabling works. On the next call to `enable`, or on `unskip`, which also goes through `enableInternalBreakpoint`, the earlier automatic condition is found selected. `typeSelected` becomes true, and the code now acts as if the caller had chosen the type. Two things follow. The catch rethrows at once, so an automatic software type that worked before and fails now can no longer fall back to hardware. And a failed choice, such as the hardware condition left by a fallback whose second enable threw, sticks forever, so the type is never decided again.

There is a smaller flaw in the software branch. It builds an empty `conds` list, lets `setBreakpointCondition` do the real selection, and then calls `internalBreakpoint.selectConditions(execContext, conds)` with the empty list. At best that call does nothing. If `selectConditions` replaces the current selection, it probably discards the software condition that was just selected. Either way it does not belong there. The fallback has a related weakness: it adds `bp.findSelectedCondition(SOFTWARE_EXECUTION_ADDRESS)` to a list without checking it. `setBreakpointCondition` selects nothing when a key is not offered, so that lookup can return null, and null is then passed to `deselectConditions`.

My plan is to remember in a new field which address-type key this mapping chose itself. It is null while the type is the caller's or nothing has been chosen. The automatic decision moves into its own method. That method applies exactly today's rules: readable and writable memory prefers software, then hardware, and otherwise throws `UNABLE_TO_SET_SW_BREAK_MAP_VOLIATE`; other memory takes hardware or throws `UNABLE_TO_SET_HW_BREAK_MAP_VOLIATE`. The method returns the key it managed to select, or null if the underlying breakpoint does not offer that key. For this, `setBreakpointCondition` returns whether it selected anything. The empty second selection goes away.

At the start of each enable, a remembered key that is no longer selected on the underlying breakpoint is forgotten. That keeps the field honest if something else deselected it. Fallback eligibility becomes `!typeSelected || autoSelectedType != null`. So a type chosen on this call, a type chosen on an earlier successful enable, and the old case where nothing could be selected all stay eligible. A type chosen by the caller, for example through `initialise` with explicit conditions, is still used as it stands and its error rethrown. The other two rethrow conditions stay: hardware already selected, and hardware not offered.

Whenever enabling ends in an exception, a new release step deselects the remembered condition and clears the field. This covers the direct rethrow, the fallback returning false, and the fallback's own second enable throwing. The next attempt then starts with no type selected and decides again from the memory properties. For caller-chosen types the field is null, so release does nothing and their selection is left alone, as today.

The fallback itself records hardware as the automatic type as soon as it selects it, and before it enables. That way, if the second enable throws, the release step removes the hardware condition instead of leaving it behind. The fallback now deselects the software condition only when one is actually selected.

The release step must not hide the error the user actually needs. Deselecting can itself throw a `DebugException`. If I let that propagate, it would replace the real enable failure. Instead the release step takes the failure being reported and attaches any deselect error with the standard `addSuppressed`. It then returns that same exception, so the call sites read `throw releaseAutomaticType(execContext, de)`. That also keeps the definite-assignment rules simple around the result of the fallback.

I considered re-reading the memory properties on every enable and always re-deciding. That would throw away a type that enabled fine before, and it would cost a memory-table lookup on every skip/unskip cycle. Remembering the choice and releasing it only on failure is the smaller change, and it keeps a working breakpoint's type stable. I also considered clearing automatic choices in `disable`, but a plain disable is not a failure. Keeping the type means a later enable lands on the same kind of breakpoint.

Take an example. The address lies in readable, writable memory that allows both software and hardware breakpoints, and the software enable fails. Under the present lines, the fallback deselects software, selects hardware and enables. Suppose that second enable also throws. The hardware condition remains selected. The next `enable` finds `typeSelected` true, calls enable on hardware again and rethrows directly, and it never reconsiders software. Under the new lines, the release step deselects hardware and clears the field, so nothing is selected. The next `enable` chooses software again and goes through the same software-then-hardware sequence.

A second example: the same memory, but the software enable succeeds. The breakpoint is later disabled and enabled again, and this time the software enable throws. Today `typeSelected` is true from the earlier automatic selection, so the error is rethrown with no fallback. With the change, the remembered key is still selected, so `automatic` is true and the hardware fallback is attempted exactly as it would have been on the first enable.

Callers see a few differences, and they should be named. Errors are the same exceptions as before, but they may now carry suppressed deselect errors. After a failed enable the underlying breakpoint no longer keeps the automatically chosen condition. An earlier automatic software type now gets the hardware fallback on a later failure. Construction, `initialise`, `getInternalBreakpoint`, skip and unskip keep their signatures and their behaviour when enabling succeeds. The comments about the fallback, the selected-type check and the class summary have to be corrected to match.

Tests should pin down several things. A failed automatic software enable with hardware forbidden leaves no condition selected and rethrows the first error. A failed hardware fallback leaves neither condition selected and reports the second error. A successful automatic software type that fails on a later enable falls back to hardware. A caller-selected software condition that fails is rethrown and stays selected. And when the software key is not offered, the fallback no longer passes null to `deselectConditions`.

@@ -5,7 +5,9 @@
  * address and instruction-set conditions. While skipped, enable and disable only record the wanted
  * state and send a change event, and unskip applies that state. Enabling with no address type
  * selected picks a software or hardware execution condition from the address's memory properties,
- * and a failed automatic software enable may fall back to hardware.
+ * and a failed automatic software enable may fall back to hardware. A type chosen automatically is
+ * remembered, stays eligible for that fallback on later enables, and is deselected again whenever
+ * enabling with it fails, so the next attempt decides afresh.
  */
 package com.belbelio.debug.core.engine.breakpoints;
 
@@ -64,6 +66,13 @@
     private boolean skipped;
 
     /**
+     * The address-type condition this mapping selected itself from the memory properties, or null
+     * when the type was chosen by the caller or nothing has been chosen yet. It is cleared and
+     * deselected whenever enabling with it fails.
+     */
+    private PropertyKey<IAddress> autoSelectedType;
+
+    /**
      * Constructor.
      *
      * @param internalBreakpoint The breakpoint to map too.
@@ -219,10 +228,17 @@
 
     private void enableInternalBreakpoint(IConnection connection, IExecutionContext execContext) throws DebugException
     {
+        // A type this mapping chose itself is forgotten once the underlying breakpoint no longer
+        // has it selected.
+        if (autoSelectedType != null && internalBreakpoint.findSelectedCondition(autoSelectedType) == null)
+        {
+            autoSelectedType = null;
+        }
+
         boolean typeSelected = false;
 
         // True if any of the five address-type conditions is already selected, for example by
-        // initialise; otherwise a type is chosen below.
+        // initialise or by an earlier successful enable; otherwise a type is chosen below.
         typeSelected |= internalBreakpoint.findSelectedCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS) != null;
         typeSelected |= internalBreakpoint.findSelectedCondition(BreakpointConditions.HARDWARE_EXECUTION_ADDRESS) != null;
         typeSelected |= internalBreakpoint.findSelectedCondition(BreakpointConditions.DATA_ACCESS_ADDRESS) != null;
@@ -232,39 +248,12 @@
         if (!typeSelected)
         {
             // no breakpoint type chosen yet, pick one from the memory access properties of the address
-            IMemoryManager memManager = connection.getMemoryContext().getMemoryManager();
-            MemoryTableProperties prop = memManager.getProperties(address);
-            // Memory that is both readable and writable prefers a software execution breakpoint,
-            // then hardware, and otherwise fails; other memory can only take hardware.
-            if (prop.hasReadAccess() && prop.getReadAccess() && prop.hasWriteAccess() && prop.getWriteAccess())
-            {
-                if (prop.hasSoftwareBreakpointAccess() && prop.getSoftwareBreakpointAccess())
-                {
-                    List<IBreakpointCondition<?>> conds = new ArrayList<IBreakpointCondition<?>>();
-                    setBreakpointCondition(execContext, internalBreakpoint, BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS, address);
-                    internalBreakpoint.selectConditions(execContext, conds);
-                }
-                else if (prop.hasHardwareBreakpointAccess() && prop.getHardwareBreakpointAccess())
-                {
-                    setBreakpointCondition(execContext, internalBreakpoint, BreakpointConditions.HARDWARE_EXECUTION_ADDRESS, address);
-                }
-                else
-                {
-                    throw new BreakpointException(Messages.UNABLE_TO_SET_SW_BREAK_MAP_VOLIATE.format(address));
-                }
-            }
-            else
-            {
-                if (prop.hasHardwareBreakpointAccess() && prop.getHardwareBreakpointAccess())
-                {
-                    setBreakpointCondition(execContext, internalBreakpoint, BreakpointConditions.HARDWARE_EXECUTION_ADDRESS, address);
-                }
-                else
-                {
-                    throw new BreakpointException(Messages.UNABLE_TO_SET_HW_BREAK_MAP_VOLIATE.format(address));
-                }
-            }
-        }
+            autoSelectedType = selectAutomaticType(connection, execContext);
+        }
+
+        // The fallback is open to a type this mapping chose, now or on an earlier enable, and to the
+        // case where nothing could be selected; a type chosen by the caller is used as it stands.
+        boolean automatic = !typeSelected || autoSelectedType != null;
 
         try
         {
@@ -273,24 +262,77 @@
         catch (DebugException de)
         {
             // The original error is rethrown when the caller chose the type, when hardware is
-            // already selected, or when hardware is not offered. Only an automatic non-hardware
-            // choice gets the fallback.
-            if (typeSelected
+            // already selected, or when hardware is not offered. Any automatic choice is released
+            // first so that the next enable decides again.
+            if (!automatic
                           || internalBreakpoint.findSelectedCondition(BreakpointConditions.HARDWARE_EXECUTION_ADDRESS) != null
                           || internalBreakpoint.findAvailableCondition(BreakpointConditions.HARDWARE_EXECUTION_ADDRESS) == null)
             {
-                throw de;
+                throw releaseAutomaticType(execContext, de);
+            }
+
+            boolean fellBack;
+            try
+            {
+                fellBack = attemptAutoHardwareFallback(connection, execContext, internalBreakpoint, address);
+            }
+            catch (DebugException fallbackError)
+            {
+                // The second enable failed as well; its error is the one reported.
+                throw releaseAutomaticType(execContext, fallbackError);
+            }
+
+            // The fallback returns false when the address's memory forbids hardware
+            // breakpoints, and the first error is then rethrown.
+            if (!fellBack)
+            {
+                throw releaseAutomaticType(execContext, de);
+            }
+        }
+    }
+
+    /**
+     * Chooses and selects an execution address type from the memory access properties of the
+     * address.
+     *
+     * @return the key that was selected, or null if the underlying breakpoint does not offer it.
+     * @throws DebugException if the memory allows neither software nor hardware breakpoints.
+     */
+    private PropertyKey<IAddress> selectAutomaticType(IConnection connection, IExecutionContext execContext) throws DebugException
+    {
+        IMemoryManager memManager = connection.getMemoryContext().getMemoryManager();
+        MemoryTableProperties prop = memManager.getProperties(address);
+        PropertyKey<IAddress> key;
+        // Memory that is both readable and writable prefers a software execution breakpoint,
+        // then hardware, and otherwise fails; other memory can only take hardware.
+        if (prop.hasReadAccess() && prop.getReadAccess() && prop.hasWriteAccess() && prop.getWriteAccess())
+        {
+            if (prop.hasSoftwareBreakpointAccess() && prop.getSoftwareBreakpointAccess())
+            {
+                key = BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS;
+            }
+            else if (prop.hasHardwareBreakpointAccess() && prop.getHardwareBreakpointAccess())
+            {
+                key = BreakpointConditions.HARDWARE_EXECUTION_ADDRESS;
             }
             else
             {
-                // The fallback returns false when the address's memory forbids hardware
-                // breakpoints, and the first error is then rethrown.
-                if (!attemptAutoHardwareFallback(connection, execContext, internalBreakpoint, address))
-                {
-                    throw de;
-                }
-            }
-        }
+                throw new BreakpointException(Messages.UNABLE_TO_SET_SW_BREAK_MAP_VOLIATE.format(address));
+            }
+        }
+        else
+        {
+            if (prop.hasHardwareBreakpointAccess() && prop.getHardwareBreakpointAccess())
+            {
+                key = BreakpointConditions.HARDWARE_EXECUTION_ADDRESS;
+            }
+            else
+            {
+                throw new BreakpointException(Messages.UNABLE_TO_SET_HW_BREAK_MAP_VOLIATE.format(address));
+            }
+        }
+
+        return setBreakpointCondition(execContext, internalBreakpoint, key, address) ? key : null;
     }
 
     private void disableInternalBreakpoint(IExecutionContext execContext) throws DebugException
@@ -298,9 +340,9 @@
         internalBreakpoint.disable(execContext);
     }
 
-    private void setBreakpointCondition(IExecutionContext execContext, IBreakpoint bp, PropertyKey<IAddress> key, IAddress address) throws DebugException
-    {
-        // If the key is not offered, nothing is selected and no error is raised.
+    private boolean setBreakpointCondition(IExecutionContext execContext, IBreakpoint bp, PropertyKey<IAddress> key, IAddress address) throws DebugException
+    {
+        // If the key is not offered, nothing is selected, no error is raised and false is returned.
         IBreakpointCondition<IAddress> cond = bp.findAvailableCondition(key);
         if (cond != null)
         {
@@ -308,7 +350,9 @@
             List<IBreakpointCondition<?>> conds = new ArrayList<IBreakpointCondition<?>>();
             conds.add(cond);
             bp.selectConditions(execContext, conds);
-        }
+            return true;
+        }
+        return false;
     }
 
     private boolean attemptAutoHardwareFallback(IConnection connection, IExecutionContext execContext, IBreakpoint bp, IAddress address) throws DebugException
@@ -322,13 +366,22 @@
         {
             log.info(Messages.UNABLE_TO_SET_BP_FALLING_BACK);
             /* drop the software condition */
-            List<IBreakpointCondition<?>> conds = new ArrayList<IBreakpointCondition<?>>();
-            // The software condition is swapped for a hardware one and enable is tried again; an
-            // error from that second enable propagates to the caller.
-            conds.add(bp.findSelectedCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS));
-            bp.deselectConditions(execContext, conds);
+            // The software condition, if one is selected, is swapped for a hardware one and enable
+            // is tried again; an error from that second enable propagates to the caller.
+            IBreakpointCondition<?> swCond = bp.findSelectedCondition(BreakpointConditions.SOFTWARE_EXECUTION_ADDRESS);
+            if (swCond != null)
+            {
+                List<IBreakpointCondition<?>> conds = new ArrayList<IBreakpointCondition<?>>();
+                conds.add(swCond);
+                bp.deselectConditions(execContext, conds);
+            }
+            autoSelectedType = null;
             /* set hw bp */
-            setBreakpointCondition(execContext, bp, BreakpointConditions.HARDWARE_EXECUTION_ADDRESS, address);
+            // Recorded before enabling so that a failing second enable can release it again.
+            if (setBreakpointCondition(execContext, bp, BreakpointConditions.HARDWARE_EXECUTION_ADDRESS, address))
+            {
+                autoSelectedType = BreakpointConditions.HARDWARE_EXECUTION_ADDRESS;
+            }
             bp.enable(execContext);
 
             return true;
@@ -336,4 +389,38 @@
         return false;
     }
 
+    /**
+     * Deselects the address type this mapping chose automatically, if any, after enabling with it
+     * failed. A failure while deselecting is attached to the given error rather than replacing it.
+     *
+     * @param execContext The execution context of the breakpoint.
+     * @param cause The error that made enabling fail.
+     * @return cause, so that callers can throw it directly.
+     */
+    private DebugException releaseAutomaticType(IExecutionContext execContext, DebugException cause)
+    {
+        if (autoSelectedType == null)
+        {
+            return cause;
+        }
+
+        PropertyKey<IAddress> key = autoSelectedType;
+        autoSelectedType = null;
+        try
+        {
+            IBreakpointCondition<?> cond = internalBreakpoint.findSelectedCondition(key);
+            if (cond != null)
+            {
+                List<IBreakpointCondition<?>> conds = new ArrayList<IBreakpointCondition<?>>();
+                conds.add(cond);
+                internalBreakpoint.deselectConditions(execContext, conds);
+            }
+        }
+        catch (DebugException releaseError)
+        {
+            cause.addSuppressed(releaseError);
+        }
+        return cause;
+    }
+
 }
